The `updateAliasMultiApp` method in the multi-app platform wrapper accepts a package name and an alias, does nothing with them, and always returns 0. A caller using it to rename a cloned app gets a success code although nothing is stored.

The method should actually apply the alias update:
- A blank alias should clear the alias.
- An unchanged alias should not be written again.
- The caller should get distinct codes when the package is invalid or has no clone to rename.

Right now `updateAliasMultiApp` is an empty body with `return 0`. The neighbouring alias methods all pass straight through to the manager. `getAliasMultiApp` reads with `getMultiAppAlias`. `setAliasMultiApp` writes with `setMultiAppAlias`. `removeAliasMultiApp` writes an empty string through the same setter. So the pieces for a real update already exist in this class, and the update method simply never uses them. The 0 it returns looks like success, which is the worst outcome: the rename is silently lost.

I want the method to use the class's own building blocks rather than reaching into the manager again. It will go through `getAliasMultiApp`, `setAliasMultiApp` and `removeAliasMultiApp`, so an update has exactly the same storage effect as the existing setters.

An alias only means something for a package that has a created clone. The method therefore checks `getCreatedMultiApp` first. That list comes straight from the manager and may be null, so a null list is treated the same as a package that is absent from it.

To tell these outcomes apart, I add public result constants:
- 0 for OK, so the existing value keeps its meaning.
- -1 for a null or empty package name.
- -2 for a package with no clone.

The alternative of throwing would clash with the class's style. Every reflective failure path here logs through `LogUtils` and returns a value.

Behaviour for the alias itself:
- A null alias, or one that is only whitespace, counts as a removal and is delegated to `removeAliasMultiApp`. That keeps "clear" expressed the one way this class already expresses it, as an empty alias.
- A non-blank alias is compared with the current alias. It is written only when it differs, which avoids a redundant write.
- The alias is stored as given, not trimmed, so it matches what `setAliasMultiApp` stores for the same input.

Some examples, assuming "com.example.app" is in the created list with no alias yet:
- `updateAliasMultiApp("com.example.app", "Work")` returns 0 today and stores nothing. After the change it writes "Work" and returns 0.
- Calling it again with "Work" returns 0 and skips the write.
- With "  " it writes an empty alias and returns 0.
- With a package missing from the created list, it returns -2 and writes nothing, where today it returns 0.
- `updateAliasMultiApp("", "Work")` returns -1.

The current callers of the class never call `updateAliasMultiApp`, so no existing call site changes behaviour. The other methods are untouched.

A test should pin down each return code. It should also check that a blank alias leads to `setMultiAppAlias` with an empty string, and that an unchanged alias leads to no setter call. Finally, it should cover a null created list returning -2 instead of throwing.

@@ -23,6 +23,11 @@
     private static final String CLASS_NAME = "com.oplus.multiapp.OplusMultiAppManager";
 
     private static final String MULTI_APP_ALIAS_FILE = "/data/oplus/os/multiapp/multi_app_alias.xml";
+
+    /** Result codes returned by updateAliasMultiApp. */
+    public static final int ALIAS_RESULT_OK = 0;
+    public static final int ALIAS_RESULT_INVALID_PACKAGE = -1;
+    public static final int ALIAS_RESULT_NOT_CREATED = -2;
 
     private MultiAppAPI() {
     }
@@ -64,8 +69,25 @@
     }
 
     public int updateAliasMultiApp(String pkgName, String alias) {
-
-        return 0;
+        // Returns ALIAS_RESULT_OK when the alias is stored, cleared or already current; a
+        // negative code means nothing was written. A null or blank alias clears the alias.
+        if (pkgName == null || pkgName.isEmpty()) {
+            LogUtils.e(TAG, "updateAliasMultiApp invalid package");
+            return ALIAS_RESULT_INVALID_PACKAGE;
+        }
+        List<String> created = getCreatedMultiApp();
+        if (created == null || !created.contains(pkgName)) {
+            LogUtils.d(TAG, "updateAliasMultiApp not created: " + pkgName);
+            return ALIAS_RESULT_NOT_CREATED;
+        }
+        if (alias == null || alias.trim().isEmpty()) {
+            removeAliasMultiApp(pkgName);
+            return ALIAS_RESULT_OK;
+        }
+        if (!alias.equals(getAliasMultiApp(pkgName))) {
+            setAliasMultiApp(pkgName, alias);
+        }
+        return ALIAS_RESULT_OK;
     }
 
     public List<String> getAllowedMultiApp() {
